When someone allows only approximate location, the weather screen treats the answer as a refusal and shows the permission-denied dialog, although the lookup itself accepts either location permission. An approximate-only grant should start the lookup just as a full grant does, and the dialog should appear only when neither permission is given. With approximate access alone, the lookup should prefer a low-power location source over satellite positioning. If no enabled source is usable with the granted permission, the screen should show the existing location-settings message instead of crashing. Behaviour with precise location must stay as it is.

The screen has two opinions about what counts as permission. requestLocation asks only when neither coarse nor fine location is granted, and its comment says outright that either one alone is enough to continue. onRequestPermissionsResult wants an array of exactly two results with both equal to PERMISSION_GRANTED. Its own comment admits the mismatch: coarse granted with fine denied counts as refused and shows the dialog, even though requestLocation would proceed.

This is an ordinary answer. Since Android 12 the system prompt lets people choose approximate instead of precise location, and that choice arrives as coarse granted and fine denied. Someone who picks it has said yes to a weather lookup, for which an approximate position is quite enough, and gets told that permission was denied. If they start the lookup again, the check in requestLocation passes and the search runs, so the dialog is also misleading about the state the app is in.

Concretely, with PERMISSION_GRANTED being 0 and the denied value -1, an answer of [0, -1] has size 2 and a granted first element, but the second comparison fails, so today the else branch builds the dialog. Under the new condition, which asks whether any result is granted, the first element satisfies it and requestLocation is called. An answer of [-1, -1] has no granted element, so it still goes to the dialog, and [0, 0] still goes to requestLocation as it does now.

An empty results array deserves a thought, because Android delivers one when a permission request is interrupted. Today the size comparison sends it to the dialog. Asking whether any element of an empty array is granted gives false, so it ends in the same place without a separate size check. I say so in the comment above the method, since the old explicit size test was the only hint that this case exists.

I could instead re-read the permission state from the context in the result handler. That would also work, but the handler already holds the answer it was called with, and testing that answer keeps the method easy to exercise with plain arrays. The two rules agree: if any of the requested permissions comes back granted, the check at the top of requestLocation will pass, so there is no risk of asking again in a loop.

Relaxing the condition alone is not enough, though, because it sends more people into requestLocation with coarse access only, and that path has a weak spot. It calls getBestProvider with enabledOnly set to true and then passes provider!! to requestSingleUpdate. Android documents that getBestProvider returns only providers the app is permitted to use, and it returns null when none is left. The earlier guard looks at whether GPS or network is switched on, not at whether the app may use either of them.

Take a device older than Android 12 with GPS on, network location off, and only coarse location granted. gpsEnabled is true, so the present guard does not fire. The GPS provider needs fine location on those versions, so getBestProvider has nothing to offer and returns null, and provider!! throws a NullPointerException. By then AnimatorPairUtil.show has already been called. With the new code the provider is looked up before the branch, the null is seen there, and the snackbar with the settings action appears instead.

The snackbar is the right response because it already covers the neighbouring situation in which no update can arrive, and its action leads to the settings where another source can be turned on. I considered going back to the permission prompt to ask for fine location, but the person has just chosen approximate, and nagging them for more would undo the point of accepting it. Calling onLocationResult with null would report a failure without offering any way out of it.

The second thing that matters for approximate access is which source gets picked. The criteria always ask for ACCURACY_FINE and POWER_HIGH. On Android 12 and later the platform lets an app with coarse access use GPS and blurs the result, so a high-power request can end up waiting for satellites just to produce a rounded position. Indoors that may well outlast the one-minute timeout, and the approximate user would then see a failure where a network position would have been good enough.

So the criteria depend on whether fine location is granted. With it, they stay as they are: fine accuracy, high power, no altitude, speed or bearing, and medium horizontal and vertical accuracy. Without it, they ask for coarse accuracy and low power. The power setting does most of the work here, because the horizontal accuracy is set to medium afterwards in both cases. The platform relaxes the power requirement when nothing meets it, so where GPS is the only enabled source and coarse access may use it, GPS is still chosen.

I move the criteria into a small private function, findUsableProvider, that returns a nullable provider name. requestLocation needs the answer before it chooses between the snackbar and the search, and leaving the whole criteria block above that branch would bury the decision. With the result in a local val and the null test in the branch condition, Kotlin knows it is non-null on the other side, so the !! goes away. The existing test for both providers being off stays beside the null check, because a provider other than those two could still be returned in that state.

For someone with fine location the path is meant to be unchanged. The same criteria go to the same getBestProvider call, the same listener receives the single update, and the null looper still means the callback comes on the calling thread. The provider is merely looked up a little earlier, before the hint handling and the animation, which has no effect on either. People who already had coarse access only do get a difference: their lookup now favours a low-power source too, and that is intended.

Code 1 is shared by requestLocation and setLocation, so an approximate answer to a request that setLocation made will also lead to requestLocation. That is what a full grant does there today, and I leave it so: the aim is that both kinds of grant behave alike. The method comment and the class header both describe the old rule or speak of a refusal loosely, so I reword them to say that one permission suffices and only a refusal of both shows the dialog.

A test should pin the answer handling with the four arrays [0, 0], [0, -1], [-1, -1] and the empty one, expecting a lookup for the first two and the dialog for the others. For the provider, a fake location manager that reports GPS enabled but returns null from getBestProvider should lead to the snackbar, with no call to requestSingleUpdate. A further pair should check the criteria, high power with fine location granted and low power with coarse alone. A manual check on an Android 12 device, choosing approximate at the prompt, would cover the real flow.

@@ -3,8 +3,9 @@
  * references, and runs the location lookup that feeds them. A location comes either from a single
  * platform update started by requestLocation, bounded by a one-minute timeout, or from coordinates
  * given to setLocation. Both paths end in onLocationResult, which acts only while the fragment is
- * resumed. Permission requests use code 1, and a refusal makes onRequestPermissionsResult show a
- * dialog built from the system's location permission texts. A refresh-result receiver lives from
+ * resumed. Permission requests use code 1. Coarse or fine location alone is enough to go on, and
+ * only a refusal of both makes onRequestPermissionsResult show a dialog built from the system's
+ * location permission texts. A refresh-result receiver lives from
  * onStart to onStop, and the release blocks in onDestroyView and onDestroy each null what they
  * free, so a repeated call skips them.
  */
@@ -131,6 +132,40 @@
     val appPrefsStore: AppPreferences
         get() = (ServiceLocator.getAppComponent() as AppComponent).getPreferences()
 
+    /**
+     * Picks the provider for a single update among those that are enabled and that the granted
+     * permission allows. Returns null if there is none, for example when only coarse location is
+     * granted and the one enabled provider needs fine location.
+     */
+    private fun findUsableProvider(): String? {
+        val fineGranted = ContextHelper.checkSelfPermission(
+            this.context,
+            permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // Fine location asks for a fine, high-power fix. With coarse location alone the result is
+        // approximate anyway, so a low-power provider is preferred to waiting for GPS. Altitude,
+        // speed and bearing are never needed.
+        val criteria = Criteria()
+        if (fineGranted) {
+            criteria.accuracy = Criteria.ACCURACY_FINE
+            criteria.powerRequirement = Criteria.POWER_HIGH
+        } else {
+            criteria.accuracy = Criteria.ACCURACY_COARSE
+            criteria.powerRequirement = Criteria.POWER_LOW
+        }
+
+        criteria.isAltitudeRequired = false
+        criteria.isSpeedRequired = false
+        criteria.isBearingRequired = false
+
+        criteria.horizontalAccuracy = Criteria.ACCURACY_MEDIUM
+        criteria.verticalAccuracy = Criteria.ACCURACY_MEDIUM
+
+        // enabledOnly true leaves out every provider that is switched off.
+        return locationManager!!.getBestProvider(criteria, true)
+    }
+
     fun requestLocation() {
         // Permission is requested only when neither coarse nor fine location is granted, so either
         // one alone is enough to continue. Code 1 routes the answer to onRequestPermissionsResult.
@@ -148,9 +183,11 @@
         val networkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         val gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         locationPending = false
-        // With both the network and the GPS provider off, no update can arrive, so a snackbar with
-        // a settings action is shown instead.
-        if (!gpsEnabled && !networkEnabled) {
+        val provider = findUsableProvider()
+        // With both the network and the GPS provider off, or with no enabled provider that the
+        // granted permission allows, no update can arrive, so a snackbar with a settings action is
+        // shown instead.
+        if (provider == null || (!gpsEnabled && !networkEnabled)) {
             val snackbar = com.bumptech.glide.lPt1.implements_(this.view, R.string.location_settings, 0)
             snackbar.setAction(
                 R.string.settings,
@@ -167,25 +204,9 @@
             }
             startTime = AnimatorPairUtil.show(this, 0, 0)
 
-            // Asks for a fine, high-power fix without altitude, speed or bearing. getBestProvider
-            // with enabledOnly true chooses among enabled providers only, and provider!! throws if
-            // it returns null.
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_FINE
-            criteria.powerRequirement = Criteria.POWER_HIGH
-
-            criteria.isAltitudeRequired = false
-            criteria.isSpeedRequired = false
-            criteria.isBearingRequired = false
-
-            criteria.horizontalAccuracy = Criteria.ACCURACY_MEDIUM
-            criteria.verticalAccuracy = Criteria.ACCURACY_MEDIUM
-
-            val provider = locationManager!!.getBestProvider(criteria, true)
-
             // A null looper delivers the callback on the calling thread's looper, so this must run
             // on a thread that has one, such as the main thread.
-            locationManager!!.requestSingleUpdate(provider!!, locationListener!!, null)
+            locationManager!!.requestSingleUpdate(provider, locationListener!!, null)
 
             // Handler() binds to the current thread's looper. The runnable fires after
             // DateUtils.MINUTE_IN_MILLIS (60,000 ms) unless teardown removes it first.
@@ -406,14 +427,15 @@
     }
 
     /**
-     * Only code 1, sent from requestLocation and setLocation, is handled. Success needs both
-     * results granted: coarse granted with fine denied, [0, -1], counts as refused and shows the
-     * dialog, even though requestLocation itself would proceed with coarse alone.
+     * Only code 1, sent from requestLocation and setLocation, is handled. One granted result is
+     * enough: coarse granted with fine denied, [0, -1], goes on to requestLocation, which accepts
+     * either permission alone. The dialog is shown only if nothing was granted, which includes the
+     * empty results of an interrupted request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             1 -> {
-                if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     requestLocation()
                 } else {
                     val context = this.context!!
